On the purchase requisition form, every tap on the add button appends another material row, and there is no way to take one back. Someone who taps once too often, or no longer needs a material, has to leave the screen and refill everything, or submit a row they do not want. Let the user remove any single material row. The remaining rows should keep their own choices, stay numbered 1, 2, 3 without gaps, and be submitted correctly. If the row already has a quantity typed in, ask before discarding it.

The add listener calls addLayout on every tap, and its comment says outright that rows are never removed and that the three parallel lists only grow. So a row, once on the form, stays there until the screen closes. That is fine for someone who taps exactly as often as needed, but one tap too many leaves an unwanted entry with no way out except abandoning the form and everything picked on it so far.

The consequence goes beyond looks. The comment on the lists says getMaterialJson reads them by a shared index, with index i in all of them belonging to row i. An extra row is therefore not just an empty block on the screen; as far as the lists are concerned it is a requested material like any other, and it probably travels to the server with whatever the spinners show by default.

Removing a row has to undo everything addLayout does for it, in one step. The view leaves material_ll, and the entries leave materialSpinnerList, accSpinnerList and qtyEditTextList at the same index. If only the view went, the form would look right while the hidden entries were still read. If the lists got out of step, a quantity would be paired with another row's material, which is worse than the present situation. I put all of it in a single method, removeRow, so no caller can do half of it.

To find the index I look up the row's own material spinner with indexOf. A position captured when the row is created would be tempting, but it goes stale as soon as an earlier row is removed: the listener of row 3 would still hold 2 after row 1 has gone, and would then hit the wrong row or run past the end. A view compares by identity, so searching for the spinner gives the row's current place whatever has happened before.

The number label needs attention as well. It is set once from flag when the row is built, and the label view is then reachable only through its parent. I keep the labels in a fourth parallel list, rowLabelList, filled in addLayout beside the others. The alternative is to dig the label out of the children of material_ll, but that depends on the exact nesting of the row and on that container holding nothing but rows, which I would rather not assume.

flag changes meaning slightly. Today it counts rows added so far, which is the same as the number of rows present because none ever leave. Once rows can leave, the two differ, and the label wants the number present. So removeRow decrements flag, and the comment on the field now says it is the number of rows currently on the form. addLayout still increments before use, so the first row is still labelled 1 with spinner ids 1 and 1001.

Decrementing flag has a side effect on those ids. With three rows, if the first one went and the others kept their ids, the next added row would take number 3 and id 3, colliding with the spinner that already has it. I therefore renumber ids together with labels: from the removed index onward, the row at position i gets label i + 1, material spinner id i + 1 and account spinner id i + 1001. Rows before that index are already correct, so the loop does not touch them.

Take three taps with quantities 5, nothing, and 7. Under the present lines the labels read 1., 2. and 3., each list holds three entries, and the middle row cannot be dismissed. With the new lines, tapping Remove on the middle row takes index 1 out of all four lists. Two entries remain, holding 5 and 7, the last row's label becomes 2., its spinner ids become 2 and 1002, and flag is 2. The next tap on add gives a row labelled 3. with ids 3 and 1003, with no gap and no clash.

Now take the same form and tap Remove on the last row, the one with 7. Its quantity field is not empty, so a dialog asks whether to remove material 3 from this requisition. Cancel has no listener, so it only closes the dialog and the row keeps its values. Remove goes on to removeRow with index 2; no row follows it, so the renumbering loop runs zero times and flag drops to 2.

I considered confirming every removal and confirming none. Asking about a row added a moment ago by mistake is a nuisance, and that is probably the most common case. Removing a filled row without a question makes one stray tap costly, since nothing restores it. A typed quantity is the clearest sign that the user has put work into a row; the spinners are a poor signal because a spinner normally shows its first item without anybody choosing it. So the quantity decides, and somebody who only changed a spinner gets no question.

Both methods check for a negative index. Two quick taps can queue two clicks on the same button, or open two dialogs for the same row, and the second one then arrives when the spinner is no longer in the list. Without the check that would call remove with -1 and throw; with it, the second request does nothing and flag is not decremented twice.

For the button itself I use the vertical block of the row, right under the quantity field, so it plainly belongs to that material. It gets its own layout parameters, wrapped to its text and aligned to the end, rather than ll_param3, which the quantity field uses with full width. The dialog comes from the same appcompat package as the activity's base class, so it needs one import and should follow the screen's theme. The listeners are anonymous classes, as elsewhere on this screen.

Removing the only row leaves the lists empty and flag at 0, the same row state as before the first tap on add. I do not add a rule that at least one material must remain: whether a requisition without materials is acceptable is a separate question that already exists for a form where nobody taps add. The next row after that is labelled 1. again.

A test should add three rows with distinct quantities, remove the middle one, and check that all four lists have two entries, that the surviving quantities are still beside their own spinners, and that labels and ids run 1, 2 and 1001, 1002. It should then add a row and expect label 3. Further cases are removing the first row, removing the only row, cancelling the dialog on a filled row and finding everything as it was, and confirming twice for the same row and losing only one.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,13 +75,15 @@
     ImageView backBtn;
     ArrayList<String> materialNameList;
     /**
-     * materialSpinnerList, qtyEditTextList and accSpinnerList are parallel lists: addLayout
-     * appends one entry to each per row, so index i in all three belongs to row i, and
-     * getMaterialJson reads them by that shared index.
+     * materialSpinnerList, qtyEditTextList, accSpinnerList and rowLabelList are parallel lists:
+     * addLayout appends one entry to each per row and removeRow takes one out of each, so index i
+     * in all four belongs to row i. getMaterialJson reads the first three by that shared index;
+     * rowLabelList holds the number labels, so they can be rewritten after a removal.
      */
     ArrayList<Spinner> materialSpinnerList;
     ArrayList<EditText> qtyEditTextList;
     ArrayList<Spinner> accSpinnerList;
+    ArrayList<TextView> rowLabelList;
     ArrayList<String> vendorNameList;
     /**
      * Filled by getVendorData and handed to the vendor picker; each entry carries the vendor id
@@ -99,8 +102,8 @@
     ArrayList<Materials> materialList;
 
     /**
-     * Number of material rows added so far. addLayout increments it before using it, so the first
-     * row is labelled 1 and its spinners get ids 1 and 1001.
+     * Number of material rows currently on the form. addLayout increments it before using it, so
+     * the first row is labelled 1 and its spinners get ids 1 and 1001; removeRow decrements it.
      */
     int flag;
     int currentVendor;
@@ -174,6 +177,7 @@
         approvalLevel2 = findViewById(R.id.prCreation_level2);
         materialSpinnerList = new ArrayList<>();
         accSpinnerList = new ArrayList<>();
+        rowLabelList = new ArrayList<>();
 
         // Shows the current date as a two-digit day, the short month name in the default locale
         // and a four-digit year, joined by hyphens; it is only displayed and is not part of the
@@ -301,8 +305,8 @@
         addMaterial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap appends one more row; rows are never removed, so the three parallel
-                // lists only grow.
+                // Each tap appends one more row at the end; a row leaves again only through its
+                // own Remove button.
                 addLayout();
             }
         });
@@ -673,9 +677,63 @@
 
 
     /**
+     * Handles a tap on a row's Remove button. A row whose quantity field is empty goes at once; a
+     * row with a quantity typed in goes only after the user confirms.
+     */
+    private void confirmRemoveRow(final LinearLayout row, final Spinner materialNames) {
+        int index = materialSpinnerList.indexOf(materialNames);
+        if (index < 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(qtyEditTextList.get(index).getText().toString())) {
+            removeRow(row, materialNames);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Material")
+                .setMessage("Remove material " + (index + 1) + " from this requisition?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row, materialNames);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes one row off the form and out of all four parallel lists, then renumbers the rows after
+     * it. The row is found by its material spinner, because its position changes whenever an
+     * earlier row is removed.
+     */
+    private void removeRow(LinearLayout row, Spinner materialNames) {
+        int index = materialSpinnerList.indexOf(materialNames);
+        // A second tap or a second dialog for the same row finds it already gone.
+        if (index < 0) {
+            return;
+        }
+        materialSpinnerList.remove(index);
+        accSpinnerList.remove(index);
+        qtyEditTextList.remove(index);
+        rowLabelList.remove(index);
+        material_ll.removeView(row);
+        flag--;
+
+        // Labels and spinner ids both follow the row number, so the next row added cannot repeat
+        // a number or an id that is still in use.
+        for (int i = index; i < rowLabelList.size(); i++) {
+            rowLabelList.get(i).setText(String.valueOf(i + 1) + ".");
+            materialSpinnerList.get(i).setId(i + 1);
+            accSpinnerList.get(i).setId(i + 1001);
+        }
+    }
+
+    /**
      * Appends one material row: a number label, then a vertical block with a material spinner, an
-     * account spinner and a numeric quantity field. Each of these is added to its parallel list in
-     * this same call, so their indexes stay aligned.
+     * account spinner, a numeric quantity field and a Remove button. The label, both spinners and
+     * the quantity field are each added to their parallel list in this same call, so their indexes
+     * stay aligned.
      */
     public void addLayout() {
         flag++;
@@ -690,7 +748,9 @@
         tv_params.gravity = Gravity.CENTER;
         count_materials.setLayoutParams(tv_params);
 
-        // The label is the row number, so the third tap shows 3.
+        // The label is the row number, so the third row shows 3; removeRow rewrites it when an
+        // earlier row goes away.
+        rowLabelList.add(count_materials);
         count_materials.setText(String.valueOf(flag) + ".");
         count_materials.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         count_materials.setTextColor(getColor(R.color.textBlack));
@@ -765,6 +825,21 @@
         qtyEditTextList.add(quantity);
         materialLayout2.addView(quantity);
 
+        final Button removeBtn = new Button(this);
+        // The button is only as wide as its text, so it has its own LayoutParams instead of the
+        // shared ll_param3.
+        LinearLayout.LayoutParams btn_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btn_params.gravity = Gravity.END;
+        removeBtn.setLayoutParams(btn_params);
+        removeBtn.setText("Remove");
+        removeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveRow(materialLayout, materialNames);
+            }
+        });
+        materialLayout2.addView(removeBtn);
+
         materialLayout.addView(materialLayout2);
 
         // The finished row goes at the end of the materials container, below the earlier rows.
